In the sync options list, an option whose last sync failed shows only an error icon and a date. The reason is stored with the sync log, but the user cannot read it from the list. Tapping the status icon of a failed option should show the option's name, the date of the attempt and the stored error, and offer to mark the option for syncing if it is not already marked. That tap should no longer reach the list's delegate. Other taps and all long presses must behave as they do today, and a screen reader should announce what the icon does.

The row already has the information the user needs and throws most of it away. For each option, getView holds a LogSincronizacion, writes its Fecha into txtFecha, and then uses Error only to decide between two drawables. A non-empty Error gives ic_lista_error, while a null or empty one gives ic_lista_realizado. The text itself goes no further, so someone looking at a failed option knows that it failed and when, but not why.

Take a log whose Error is "Tiempo de espera agotado". Today the row shows the formatted date and the error icon, and the message stays in the object. With the new behaviour the row looks the same, but tapping the icon opens a dialog titled with the option's Descripcion. Its message starts with "Último intento: " and the date, followed by a blank line and "Tiempo de espera agotado". Now take a log whose Error is an empty string: it shows the done icon today, and it still does, with no dialog behind it.

I consider putting the error straight into txtFecha, since that view is already there. I decide against it because that field has one meaning, the date of the last sync, and an error can be long enough to upset the row's height. A dialog shows the full text, scrolls when the message is long, and leaves every row looking as it does now.

Another route is to hand the error to the delegate and let the activity show it. That means widening IListAdapter, whose other implementers I would have to check, for something this adapter can do with what it already holds. Both SyncDescargarActivity and SyncEnviarActivity pass themselves as the context, so mContext is an activity and can host an AlertDialog. Neither caller has to change its constructor call or its setDelegate call.

The failure test now matters in two places: choosing the drawable and deciding whether the icon responds to a tap. If those two ever disagreed, a row could show a done icon that opens an error, or an error icon that does nothing. So I move the condition into esFallida and use it for both. It is true only when there is a log, its Error is not null and it is not empty. That also folds the nested branches, which load the same done drawable twice, into one plain choice with the same result.

An Error made only of spaces is an awkward case. The present check is isEmpty, not a trimmed check, so such a log shows the error icon, and I keep that because changing which rows count as failed is not the aim. The dialog would look broken with a blank body, though, so textoError trims the text and falls back to a short sentence saying that the log has no detail. For an Error of two spaces, the icon is the error one before and after, and the dialog gives the date and that sentence.

Row reuse is where this can go wrong most easily. A row that last showed a failed option can be handed back for one that synced correctly, and any listener left on the icon would open the wrong option's error. The icon therefore has to be set up on every pass through getView, in both directions, and not only when the row is inflated. I do this just before the row is returned.

Clearing the listener is not enough by itself. On Android, setOnClickListener and setOnLongClickListener switch on the clickable and long-clickable flags even when they are given null. An icon left in that state would swallow touches and do nothing with them, and the row beneath would stop reacting in that spot. So for a row that did not fail I clear both listeners and then set both flags to false, in that order, which lets the touch fall through to the row.

Long presses need the opposite care on a failed row. Once the icon is clickable it takes the whole gesture, so a long press that starts on it no longer reaches the row. I give the icon a long-click listener that calls performLongClick on the row. The row's own handler then runs with the row as its view, just as when the press lands elsewhere. Only the short tap on a failed icon changes meaning, and the class comment has to say so, because it currently states that taps and long presses are forwarded without exception.

Reading the error usually leads to wanting another attempt, so the dialog also offers to mark the option. The Opciones objects hold the user's selection in Seleccionada, so the button sets that field to true and calls notifyDataSetChanged, and the checkbox is redrawn from the field. I do not look for the checkbox view and tick it directly, because by the time the button is pressed that view may belong to another option. The button only marks; it does not start a sync, which is probably the activity's business.

If the option is already marked when the icon is tapped, the button would do nothing, so it is left out and the dialog has only "Cerrar". An option with Seleccionada false gets both "Cerrar" and "Seleccionar". Closing the dialog without choosing leaves the selection untouched.

The icon becomes a control, so it needs a name for screen readers. On a failed row its content description says that it shows the error of that option's last sync. For other rows I want whatever description the layout gives the icon, possibly none, instead of forcing null over it. That value has to be read once at inflation, before any row has altered it, so it goes into the Holder next to the view it belongs to.

The dialog uses the log captured when the row is bound instead of looking it up again on tap. This keeps the message consistent with the icon and date the user is looking at, even if a newer log has been stored since, and it avoids another lookup. The next time the row is bound, the icon, the date and the dialog all move to the newer log together. The dialog is a plain one, so it does not survive the activity being recreated; the user can tap the icon again, and I accept that.

Tests should pin down the reuse case first: bind a view to a failed option, bind the same view to a successful one, and check that the icon is neither clickable nor long-clickable and has its first description back. They should also check that tapping a failed icon leaves the delegate uncalled while a long press on it reaches onClickedLong with the right option. A null log, a null Error and an empty Error must all leave the icon inert. Finally, pressing "Seleccionar" must set Seleccionada on that option only.

@@ -1,14 +1,18 @@
 /*
  * Lists sync options, each with a checkbox, the date of its last sync and a status icon, and
- * forwards taps and long presses to an IListAdapter delegate. getView looks up the latest sync log
- * for each option through SincronizacionController and chooses the date text and icon from it. A
+ * forwards taps and long presses to an IListAdapter delegate. The exception is a tap on the icon
+ * of an option whose last sync failed, which opens a dialog with the stored error and can mark the
+ * option for syncing. getView looks up the latest sync log for each option through
+ * SincronizacionController and chooses the date text and icon from it. A
  * checkbox listener writes the checked state back into the option's Seleccionada field, so the
  * Opciones objects hold the user's selection. The click handlers resync the checkbox from that
  * field before calling the delegate.
  */
 package co.com.calnonia.hginetmovil.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +86,8 @@
             holder.txtFecha.setTypeface(mFontOpenRegular);
             holder.checkbox = (android.widget.CheckBox) convertView.findViewById(R.id.check);
             holder.imageViewIcono =(ImageView) convertView.findViewById(R.id.lista_imageview_check);
+            // Read before any row changes it, so it can be restored when the row is reused.
+            holder.descripcionIcono = holder.imageViewIcono.getContentDescription();
             convertView.setTag(holder);
         }
         else {
@@ -100,13 +106,8 @@
             holder.txtFecha.setText(ExtDateTime.ConvertirFechaFormato(logSincronizacion.Fecha, FormatoFecha.FechaHoraMin));
 
             // A non-empty Error shows the error icon; a null or empty Error shows the done icon.
-            if (logSincronizacion.Error != null) {
-                if (!logSincronizacion.Error.isEmpty()) {
-                    Picasso.with(mContext).load(R.drawable.ic_lista_error).into(holder.imageViewIcono);
-                }
-                else {
-                    Picasso.with(mContext).load(R.drawable.ic_lista_realizado).into(holder.imageViewIcono);
-                }
+            if (esFallida(logSincronizacion)) {
+                Picasso.with(mContext).load(R.drawable.ic_lista_error).into(holder.imageViewIcono);
             }
             else {
                 Picasso.with(mContext).load(R.drawable.ic_lista_realizado).into(holder.imageViewIcono);
@@ -161,7 +162,91 @@
             }
         });
 
+        // Done on every pass, so a reused row never keeps the error of its previous option.
+        enlazarIcono(convertView, holder, opcion, logSincronizacion);
+
         return convertView;
+    }
+
+    /**
+     * A sync failed when its log carries a non-empty Error. A null log means the option has never
+     * been synced, which is not a failure.
+     */
+    private static boolean esFallida(LogSincronizacion log) {
+        return log != null && log.Error != null && !log.Error.isEmpty();
+    }
+
+    /**
+     * On a failed row, a tap on the status icon opens the error detail. On any other row the icon
+     * is left inert, so its touches fall through to the row.
+     */
+    private void enlazarIcono(final View fila, Holder holder, final Opciones opcion, final LogSincronizacion log) {
+        ImageView icono = holder.imageViewIcono;
+
+        if (!esFallida(log)) {
+            icono.setOnClickListener(null);
+            icono.setOnLongClickListener(null);
+            // The two setters above turn these flags on even for null, so they are cleared last.
+            icono.setClickable(false);
+            icono.setLongClickable(false);
+            icono.setContentDescription(holder.descripcionIcono);
+            return;
+        }
+
+        icono.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mostrarError(opcion, log);
+            }
+        });
+        // A clickable icon takes the whole gesture, so the long press is handed back to the row.
+        icono.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return fila.performLongClick();
+            }
+        });
+        icono.setContentDescription("Ver el error de la \u00faltima sincronizaci\u00f3n de " + opcion.Descripcion);
+    }
+
+    /**
+     * Shows why the option's last sync failed. An option that is not selected yet can be selected
+     * from the dialog; this only marks it and does not start a sync.
+     */
+    private void mostrarError(final Opciones opcion, LogSincronizacion log) {
+        AlertDialog.Builder dialogo = new AlertDialog.Builder(mContext);
+        dialogo.setTitle(String.valueOf(opcion.Descripcion));
+        dialogo.setMessage(textoError(log));
+        dialogo.setNegativeButton("Cerrar", null);
+
+        if (!opcion.Seleccionada) {
+            dialogo.setPositiveButton("Seleccionar", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The row may show another option by now, so the checkbox is redrawn from the
+                    // field instead of being ticked here.
+                    opcion.Seleccionada = true;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        dialogo.show();
+    }
+
+    /**
+     * The date of the attempt followed by the stored error, or by a short notice when the error
+     * is only blank space.
+     */
+    private String textoError(LogSincronizacion log) {
+        String detalle = log.Error.trim();
+
+        StringBuilder texto = new StringBuilder();
+        texto.append("\u00daltimo intento: ");
+        texto.append(ExtDateTime.ConvertirFechaFormato(log.Fecha, FormatoFecha.FechaHoraMin));
+        texto.append("\n\n");
+        texto.append(detalle.isEmpty() ? "El registro no incluye el detalle del error." : detalle);
+        return texto.toString();
     }
 
     /**
@@ -184,6 +269,8 @@
         TextView txtNombre;
         TextView txtFecha;
         ImageView imageViewIcono;
+        // The icon's content description as the layout defines it; may be null.
+        CharSequence descripcionIcono;
         CheckBox checkbox;
     }
 }
